When an instrument offers no one-minute period, the post-trade experience chart takes whichever period is listed last, so the result depends only on list order. With 5m and 1h on offer it opens at 1h, although 5m is far closer to the one-minute view the chart is meant to give right after a trade. In that case it should open at the shortest period on offer, whatever the order. One-minute must still win when listed, an empty list must still give 1m, and a list whose lengths cannot be understood should keep today's choice.

The period for this chart is settled in a single expression just before the ChartData key is built. It filters the periods from the chart info down to the one-minute entry and takes that if there is one. Otherwise it takes the last element of the unfiltered list, and if that list is empty it uses the literal 1m. The first and last branches are sound. The middle one is the weak spot, because it reads meaning into a position.

Nothing in these lines says that the list is sorted, or which way. If it happens to run from long to short, the last entry is the finest and the fallback does what one would hope. If it runs from short to long, the fallback picks the coarsest period on offer, which is the opposite of what a preference for one-minute suggests. The comment above the expression even gives that as its example: 5m and 1h yield 1h. For a chart that wants to show the moments around a trade, an hourly period is a poor stand-in when a five-minute one is there for the taking.

So the middle branch should compare lengths and ignore positions. I considered taking the first entry in place of the last, which would repair the documented example, but that only swaps one assumption about order for another. Sorting the list is no better: it may well be shared with the chart info, so I would not want to reorder it, and copying it merely to read one element is wasteful. A single pass that remembers the shortest entry so far needs neither.

To compare, I need a length for a label such as 5m or 1h. The labels named in the comments are a whole number followed by one letter, so I read the leading part as an integer and turn the letter into minutes. Here m has to mean minutes, since the class describes 1m as one-minute. I also accept h, d and w, with TimeUnit doing the conversion for hours and days, and a week counted as seven days. The letters are matched exactly, so an upper-case M is not mistaken for minutes.

Whether d and w really occur in these lists, or whether other units do, still has to be checked against real chart info. That uncertainty is why an unreadable label must be harmless. A null, a single character, a non-numeric count or an unfamiliar letter gives the unknown length of -1, and the pass only accepts lengths above zero, which also rules out a label like 0m. The result starts out as the last entry, so if no label can be read the answer is precisely the one given today.

Two inputs show the difference. For 5m followed by 1h, the one-minute filter finds nothing and the present expression returns 1h, the entry at index 1. Under the new rule 5m measures 5 and 1h measures 60, so 5m is returned, and the reversed list gives 5m as well. For 1d, 30m, 2h the present result is 2h, while the new one compares 1440, 30 and 120 and returns 30m. If two labels have equal length, say 60m and 1h, the strict comparison keeps whichever comes first.

The other two branches stay where they are. Filtering for one-minute still comes first, so 5m, 1m, 1h continues to give 1m without any measuring, and an empty list still ends at the literal. That also means the new pass is only ever reached with at least one entry, which matters because it reads the last element straight away. I state that condition in its description and do not add a second emptiness check. The example comment and the summary at the top of the class both describe the old fallback, so both have to be reworded.

For the rest of the program, the effect is limited to which period string goes into the key. PostTradeExperienceSubscription constructs the chart and hands it out, and the fragment obtains it from there; neither passes a period in that code, so neither needs to change. The string returned is always one of the listed entries or 1m, as before, so no new kind of value reaches ChartData.

A test should pin down the choice through the built key: 5m and 1h in both orders, a list containing 1m in the middle, an empty list, and a list mixing a readable and an unreadable label, where the readable one must win even if it is not last. One more case deserves its own check, a list of only unreadable labels, which must still give the last entry, because that is the promise that protects any exchange whose labels I have not foreseen.

@@ -1,7 +1,8 @@
 /*
  * Chart subscription in post-trade-experience mode that stores neither bar size nor subscription
  * keys and builds its time series key from the record's chart info. For the period it prefers
- * one-minute, then falls back to the last listed period and finally to '1m'.
+ * one-minute, then falls back to the shortest listed period (the last listed one when no length
+ * can be read) and finally to '1m'.
  */
 package app.activity.base;
 
@@ -23,6 +24,7 @@
 import history.TimeSeriesPan;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.logging.StringUtils;
 
@@ -31,6 +33,9 @@
 import utils.StringVector;
 
 public class PostTradeExperienceChart extends ChartSubscription {
+
+    // Stands for the length of a period that cannot be read.
+    private static final long UNKNOWN_LENGTH = -1;
 
     /**
      * Accepts only the exact string '1m'; accept casts each item to String before comparing.
@@ -64,6 +69,51 @@
         return "PostTradeExperienceChartSubscription";
     }
 
+    /**
+     * Returns the shortest of the listed periods. Entries whose length cannot be read are passed
+     * over; if that leaves none, the last entry is returned. The list must not be empty.
+     */
+    private static String shortestPeriod(StringVector periods) {
+        String shortest = periods.getString(periods.size() - 1);
+        long shortestMinutes = Long.MAX_VALUE;
+        for (int i = 0; i < periods.size(); i++) {
+            long minutes = periodMinutes(periods.getString(i));
+            if (minutes > 0 && minutes < shortestMinutes) {
+                shortest = periods.getString(i);
+                shortestMinutes = minutes;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Length in minutes of a period such as '5m', '1h', '1d' or '1w', or UNKNOWN_LENGTH.
+     */
+    private static long periodMinutes(String period) {
+        if (period == null || period.length() < 2) {
+            return UNKNOWN_LENGTH;
+        }
+        int unitPos = period.length() - 1;
+        int count;
+        try {
+            count = Integer.parseInt(period.substring(0, unitPos));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+        switch (period.charAt(unitPos)) {
+            case 'm':
+                return count;
+            case 'h':
+                return TimeUnit.HOURS.toMinutes(count);
+            case 'd':
+                return TimeUnit.DAYS.toMinutes(count);
+            case 'w':
+                return TimeUnit.DAYS.toMinutes(7L * count);
+            default:
+                return UNKNOWN_LENGTH;
+        }
+    }
+
     @Override
     public ChartData buildTimeSeriesKey(Record rec, ComboContract conid) {
         String exchange = rec.getExchange();
@@ -73,9 +123,9 @@
         String pan = info.getPan(exchange);
         StringVector subscriptionPeriods = info.getPeriods(exchange);
         List<String> oneMinuteTimeSeriesList = BaseUIUtil.filterItems(subscriptionPeriods, m_oneMinuteFilter);
-        // Example: periods 5m, 1m, 1h give '1m'; periods 5m, 1h give '1h', the last one; no
+        // Example: periods 5m, 1m, 1h give '1m'; periods 5m, 1h give '5m', the shortest one; no
         // periods give '1m'.
-        String timePeriod = !CommonUtils2.isCollectionEmpty(oneMinuteTimeSeriesList) ? oneMinuteTimeSeriesList.get(0) : (!CommonUtils2.isCollectionEmpty(subscriptionPeriods) ? subscriptionPeriods.getString(subscriptionPeriods.size() - 1) : "1m");
+        String timePeriod = !CommonUtils2.isCollectionEmpty(oneMinuteTimeSeriesList) ? oneMinuteTimeSeriesList.get(0) : (!CommonUtils2.isCollectionEmpty(subscriptionPeriods) ? shortestPeriod(subscriptionPeriods) : "1m");
         // The remaining key parts are null, with the default series mode, feature support taken
         // from the exchange, and no pan.
         return new ChartData(conid, pan, timePeriod, null, SeriesMode.DEFAULT, null, null, null, emaEnabled, ChartUtils.isFeatureEnabled(exchange), TimeSeriesPan.NONE);
